The relative date labels and the "before today" check go wrong at the edges of a day. A time of exactly 00:00:00 today shows as a plain month-day date instead of with the today prefix. Yesterday evening, viewed on New Year's Day, shows as a short dated string instead of with the yesterday prefix. A call that runs across midnight can produce a "day" that spans two dates. A coupon deadline sent with a time part, or without leading zeros, counts as already past even when it is today. All of these edges should land on the right calendar day.

This utility turns timestamps into the short Chinese labels used across the model classes. Coupons, feedback, red packets, replies, reviews, visits, wallet records and withdrawals all pass server strings through formatDateTimeString, and coupons also ask isBeforeToday whether their deadline has passed. Every decision here depends on where one local calendar day ends and the next begins. Several places get that boundary slightly wrong.

The first problem is in isInToday, isInYesterday and isInDayBeforeYesterday. Each one builds a TimeRange and tests ts > start && ts < end. Both comparisons are strict, so the first millisecond of a day, 00:00:00.000, belongs to no day at all. The last millisecond, 23:59:59.999, is excluded as well. The string side makes the first case common, because the pattern is yyyy-MM-dd HH:mm:ss and servers often stamp midnight for dates that have no real time.

Take "2024-05-10 00:00:00" viewed at 15:00 on that day. The parsed instant equals the start of the today range, so isInToday is false. It is later than the end of yesterday, so isInYesterday is false too. The day-before test fails the same way. The value falls through to monthDayTimePattern and prints "05-10 00:00" instead of "今天00:00". I want an inclusive test on both ends, and I put it on TimeRange itself as a contains method. The rule then lives in one place, and the three isIn* helpers reduce to a call against their range.

The second problem sits inside each range builder. getTodayRange calls Calendar.getInstance() twice, once for the start and once for the end. The two yesterday-style builders do the same. If the clock passes midnight between those calls, the start comes from one day and the end from the next. A call at 23:59:59.999 on the 10th can pair the start of the 10th with 23:59:59.999 on the 11th, which gives a 48-hour "today". The chance is small, but these ranges feed every label in the app, and the fix is cheap.

I keep the existing cal and its add and set calls for the start. I then derive the end from that same Calendar: step forward one day and subtract one millisecond from the resulting start of the next day. On an ordinary day this gives exactly 23:59:59.999, so the doc comment on getTodayRange stays true. On a day made shorter or longer by a clock shift, it still gives the real last millisecond. The old code set the fields to 23:59:59.999, which matches on ordinary days.

I considered merging the three builders into one method that takes a day offset. That would remove more duplication, but it is a bigger reshaping than the bug needs. The three public getters are public, and other code may call them by name. Fixing each builder in place keeps their signatures and returns identical on ordinary days.

The third problem is the order of checks in formatRelativeTime. The year test runs first, so anything outside the current year is printed with shortDatePattern before the day labels are even tried. The existing comment says as much: 23:30 on 31 December, viewed on 1 January, becomes "23-12-31" rather than "昨天23:30". The relative labels are the more informative text, and the year only matters for times that are not recent. So the three day tests run first and the year test moves into the fallback. Inside the current year the fallback is still MM-dd HH:mm, and outside it is still yy-MM-dd. The comment about the year check turns false and has to be rewritten. The header comment at the top of the class also describes the order and has to follow.

That restructuring also simplifies the method. There is now one format variable and one SimpleDateFormat built with Locale.CHINA in every branch. Before, the short-date branch and the other branches built their formatters separately, also with Locale.CHINA, so the locale does not change. I keep the note about the unquoted Chinese prefix, because it still explains why "今天" + timePattern is a valid pattern.

The fourth problem is isBeforeToday. Today it formats the current date with yyyy-MM-dd and compares that text with the input string. Only when the two texts differ does it compare the parsed midnight with the current instant. The text comparison is fragile. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and its default numeric parsing accepts single digits.

So "2024-05-10 08:00:00", checked on 10 May 2024, parses to midnight of the 10th. The strings differ, midnight is before now, and the result is true. "2024-5-10" goes the same way. Both say a coupon expiring today has already expired.

Comparing instants solves this. The parsed value is the start of the given day, so the rule becomes "true when it is strictly before the start of today", using getTodayRange().getStartTime(). For "2024-05-10" on the 10th the two values are equal, which gives false, as before. For "2024-05-09" the result is true, as before. A future date gives false, as before. The two malformed-looking inputs above now give false.

I keep formatting curDate and the Logger.info line, since the log output should not change. Its comment now says the value is only for the log. Parse failures still fall into the catch and leave result false.

Some edges need care. The inclusive bounds cannot double-count, because one day's end is exactly one millisecond before the next day's start. The contains test therefore gives each instant exactly one day. The three isIn* helpers still each read the clock separately, so two of them could disagree across midnight. The worst outcome is one label from the neighbouring day at that exact instant, which I accept to keep the helpers unchanged. CalendarUtil.isInCurrentYear is only reached in the fallback now. It probably reads its own current time, which is fine because it no longer decides anything for recent times. Empty strings still return "" from formatDateTimeString, and unparseable ones still come back as given.

A test should pin down several cases. Midnight today should render with the today prefix, and 23:59:59.999 of yesterday should get the yesterday prefix. Yesterday across a year boundary should get the yesterday prefix, and an older date in a previous year should still get yy-MM-dd. For isBeforeToday, today written as "yyyy-MM-dd", with a trailing time, or without leading zeros should all give false, and yesterday should give true. A range test should check that today's end plus one equals tomorrow's start.

@@ -1,10 +1,11 @@
 /*
  * Turns date strings and Date values into display text and computes the bounds of local calendar
  * days. formatDateTimeString parses a full timestamp and passes it to formatRelativeTime. That
- * method chooses yy-MM-dd outside the current year. Otherwise it uses a today, yesterday or
- * day-before-yesterday prefix with HH:mm, or else MM-dd HH:mm. Those day tests each build a fresh
- * TimeRange from the default Calendar at the moment of the call. isBeforeToday compares a
- * yyyy-MM-dd string against the current date.
+ * method uses a today, yesterday or day-before-yesterday prefix with HH:mm when the time falls on
+ * one of those days, and otherwise MM-dd HH:mm within the current year or yy-MM-dd outside it.
+ * Those day tests each build a fresh TimeRange from the default Calendar at the moment of the
+ * call, and count both the first and the last millisecond of the day. isBeforeToday compares the
+ * start of a yyyy-MM-dd date with the start of today.
  */
 package com.android.zenvoria.utils;
 
@@ -67,17 +68,16 @@
             try {
                 Date currentTime = new Date(System.currentTimeMillis());
                 Date date = dateformat.parse(dateString);
-                // The current date is formatted with the same pattern so it can be compared with
-                // the input as text.
+                // The current date is formatted with the same pattern for the log only.
                 String curDate = dateformat.format(currentTime);
                 Logger.info("curDate: " + curDate);
-                // A parsed yyyy-MM-dd string is midnight at the start of that day, which is
-                // earlier than now even for today. Without the equality check, today would count
-                // as before today. Any earlier day gives a negative difference and returns true.
-                if (!curDate.equals(dateString)) {
-                    if (date.getTime() - currentTime.getTime() < 0) {
-                        result = true;
-                    }
+                // A parsed yyyy-MM-dd string is midnight at the start of that day, and the parser
+                // ignores any text after the date. Today's date lands exactly on the start of
+                // today, so only an earlier day comes out strictly smaller. Comparing instants
+                // rather than text keeps a date without leading zeros, or followed by a time, from
+                // counting as before today.
+                if (date.getTime() < getTodayRange().getStartTime()) {
+                    result = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,28 +96,26 @@
      */
     public static String formatRelativeTime(Date date) {
         long millis = date.getTime();
-        String format = "";
-
-        SimpleDateFormat dateformat;
-        // The year check runs first, so a time from the last day of the previous year, viewed on
-        // the first day of a new year, shows as yy-MM-dd rather than with the yesterday prefix.
-        if(!CalendarUtil.isInCurrentYear(date)){
-            dateformat = new SimpleDateFormat(shortDatePattern, Locale.CHINA);
+        String format;
+
+        // The day labels are checked before the year, so a time from the last day of the previous
+        // year, viewed on the first day of a new year, still shows with the yesterday prefix. Only
+        // times outside those three days fall back to the year check.
+        if (isInToday(millis)) {
+            // The Chinese prefix works unquoted inside the pattern because SimpleDateFormat
+            // only treats ASCII letters as pattern letters.
+            format = "今天" + timePattern;
+        } else if (isInYesterday(millis)) {
+            format = "昨天" + timePattern;
+        } else if (isInDayBeforeYesterday(millis)) {
+            format = "前天" + timePattern;
+        } else if (CalendarUtil.isInCurrentYear(date)) {
+            format = monthDayTimePattern;
         } else {
-            if (isInToday(millis)) {
-                // The Chinese prefix works unquoted inside the pattern because SimpleDateFormat
-                // only treats ASCII letters as pattern letters.
-                format = "今天" + timePattern;
-            } else if (isInYesterday(millis)) {
-                format = "昨天" + timePattern;
-            } else if (isInDayBeforeYesterday(millis)) {
-                format = "前天" + timePattern;
-            } else {
-                format = monthDayTimePattern;
-            }
-
-            dateformat = new SimpleDateFormat(format, Locale.CHINA);
-        }
+            format = shortDatePattern;
+        }
+
+        SimpleDateFormat dateformat = new SimpleDateFormat(format, Locale.CHINA);
 
         return dateformat.format(date);
     }
@@ -144,6 +142,14 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether the timestamp falls inside this range. Both the first and the last millisecond
+         * count, so midnight belongs to the day it starts.
+         */
+        public boolean contains(long ts) {
+            return ts >= startTime && ts <= endTime;
         }
     }
 
@@ -159,13 +165,11 @@
 
         long dayBegin = cal.getTime().getTime();
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(Calendar.HOUR_OF_DAY, 23);
-        cal2.set(Calendar.MINUTE, 59);
-        cal2.set(Calendar.SECOND, 59);
-        cal2.set(Calendar.MILLISECOND, 999);
-
-        long dayEnd = cal2.getTime().getTime();
+        // The end is one millisecond before the next day starts, taken from the same Calendar so
+        // that the start and end always belong to the same day, even when the call runs across
+        // midnight.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = cal.getTime().getTime() - 1;
 
         TimeRange range = new TimeRange();
         range.setStartTime(dayBegin);
@@ -187,14 +191,9 @@
 
         long dayBegin = cal.getTime().getTime();
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DAY_OF_MONTH, -1);
-        cal2.set(Calendar.HOUR_OF_DAY, 23);
-        cal2.set(Calendar.MINUTE, 59);
-        cal2.set(Calendar.SECOND, 59);
-        cal2.set(Calendar.MILLISECOND, 999);
-
-        long dayEnd = cal2.getTime().getTime();
+        // As in getTodayRange, the end comes from the same Calendar as the start.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = cal.getTime().getTime() - 1;
 
         TimeRange range = new TimeRange();
         range.setStartTime(dayBegin);
@@ -213,14 +212,9 @@
 
         long dayBegin = cal.getTime().getTime();
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DAY_OF_MONTH, -2);
-        cal2.set(Calendar.HOUR_OF_DAY, 23);
-        cal2.set(Calendar.MINUTE, 59);
-        cal2.set(Calendar.SECOND, 59);
-        cal2.set(Calendar.MILLISECOND, 999);
-
-        long dayEnd = cal2.getTime().getTime();
+        // As in getTodayRange, the end comes from the same Calendar as the start.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = cal.getTime().getTime() - 1;
 
         TimeRange range = new TimeRange();
         range.setStartTime(dayBegin);
@@ -231,20 +225,21 @@
 
     /**
      * Checks the timestamp against a range that is recomputed on each call, so the answer follows
-     * the current date at the time of the call.
+     * the current date at the time of the call. Both ends of the range count, so a time at exactly
+     * 00:00:00.000 belongs to the day it starts.
      */
     private static boolean isInToday(long ts) {
         TimeRange dateRange = getTodayRange();
-        return ts > dateRange.getStartTime() && ts < dateRange.getEndTime();
+        return dateRange.contains(ts);
     }
 
     private static boolean isInYesterday(long ts) {
         TimeRange dateRange = getYesterdayRange();
-        return ts > dateRange.getStartTime() && ts < dateRange.getEndTime();
+        return dateRange.contains(ts);
     }
 
     private static boolean isInDayBeforeYesterday(long ts) {
         TimeRange dateRange = getDayBeforeYesterdayRange();
-        return ts > dateRange.getStartTime() && ts < dateRange.getEndTime();
+        return dateRange.contains(ts);
     }
 }
